Locking a version copy only understands month-level period numbers such as A.M01. A caller who wants to lock a quarter, a half year or a whole year has to spell out every month. A quarter code like A.Q1 is silently ignored and yields an empty period mask. A bare year number like A makes the whole lock fail with an array index error. Period numbers that name a quarter (Q1 to Q4), a half year (H1, H2) or just the year should lock exactly the months they cover. Month numbers must keep behaving as they do today.

Today buildPriodMap splits every period number on the dot. It uses part 0 as the year key and part 1 as a month code, and collects the codes per year. getPeriodinteger then turns each year's list into a 19-character binary string. Positions 7 to 18 are M01 to M12. The switch sets one of those positions for each recognised month and ignores everything else through its default branch. Afterwards the summary positions 0 to 6 are derived from complete groups of three months.

That derivation shows the mask already knows about quarters, half years and the full year. The input side, however, only speaks months. A number whose second part is Q1 falls into default and contributes nothing. For a list of just A.Q1, the string stays all zeros, and doLock writes rows whose periodinteger is 0. A number with no dot at all, such as the year member A, fails earlier: split returns one element, and reading split[1] throws ArrayIndexOutOfBoundsException. The year key alone is a perfectly meaningful period, since doLock resolves exactly that key in the budget-period dimension. That makes the crash a real gap rather than bad input.

I want the coarser codes to mean "these months". Once the month positions are set, the existing checks derive the quarter, half-year and year bits exactly as if the months had been listed. So I add cases Q1 to Q4 and H1, H2 to the switch. Each one marks a contiguous range of month positions through a small private helper that sets positions first to last inclusive. Q1 covers 7 to 9, Q2 10 to 12, Q3 13 to 15, Q4 16 to 18, H1 7 to 12 and H2 13 to 18.

I considered setting the summary bits directly in the new cases. That would fork the logic: a half year would have to set its quarter bits by hand, and mixing H1 with M07 to M12 would need the derivation anyway. Reducing everything to months keeps one source of truth for positions 0 to 6.

For the bare year, buildPriodMap treats a number with no second part as both half years, adding H1 and H2 to that year's list. That reuses the new cases and ends in all twelve months. I also tidy the grouping with computeIfAbsent, which drops the duplicated list-creation branch without changing the grouping result.

Edge cases need care. A trailing dot, as in A., also splits into one element, so it now counts as the whole year instead of throwing. The bare string "." still splits into an empty array and still throws on split[0], as it does now. An empty string yields the key "", which doLock looks up and, if no such year exists, skips. Unknown codes such as M13 or Q5 still hit default and set nothing, so existing behaviour for odd values stays. Duplicates and overlaps, like A.Q1 together with A.M02, simply set the same position twice.

Two examples show the effect. For the list A.Q1, today the mask is 0. With the change, positions 3, 7, 8 and 9 are set, giving 32768 + 2048 + 1024 + 512 = 36352. That is the same value the doLock comment gives for A.M01, A.M02, A.M03. For the list A, today the call throws. With the change, all nineteen positions are set and the value is 524287, the same as listing all twelve months. Month-only inputs produce exactly the masks they produce now, because their switch cases are untouched.

The comments on buildPriodMap and getPeriodinteger currently say that a dotless number throws and that only months are read. Both need to describe the new codes. A test should pin down several equalities: A.Q1 equals A.M01 to A.M03, A.H2 equals A.M07 to A.M12, bare A equals all twelve months, and A.Q5 still gives 0. It should also check that a caller like the existing BgmdDataLockTest, which probably passes month numbers, sees unchanged rows.

@@ -179,17 +179,17 @@
      */
     public Map<String, Integer> buildPriodMap(List<String> periodNumbers) {
         Map<String, List<String>> map = new HashMap<>();
-        // Part 0 is the year key and part 1 the month code; further parts are ignored, and a
-        // number with no dot throws ArrayIndexOutOfBoundsException.
+        // Part 0 is the year key and part 1 the period code: a month M01 to M12, a quarter Q1 to
+        // Q4 or a half year H1 or H2; further parts are ignored. A number with no second part is
+        // the whole year and stands for both half years.
         for (String periodNumber : periodNumbers) {
             String[] split = periodNumber.split("\\.");
-            if (map.containsKey(split[0])) {
-                List<String> strings = map.get(split[0]);
+            List<String> strings = map.computeIfAbsent(split[0], key -> new ArrayList<>());
+            if (split.length > 1) {
                 strings.add(split[1]);
             } else {
-                List<String> list = new ArrayList<>();
-                list.add(split[1]);
-                map.put(split[0], list);
+                strings.add("H1");
+                strings.add("H2");
             }
         }
         Map<String, Integer> result = new HashMap<>(16);
@@ -204,8 +204,9 @@
 
     private Integer getPeriodinteger(List<String> strings) {
         // Nineteen binary digits parsed as base 2 at the end: positions 7 to 18 are months M01 to
-        // M12, positions 0 to 6 are the summary bits set below; any other month value leaves the
-        // string unchanged.
+        // M12, set one by one or through the quarter codes Q1 to Q4 and half-year codes H1 and H2;
+        // positions 0 to 6 are the summary bits set below; any other value leaves the string
+        // unchanged.
         String str = "0000000000000000000";
         char[] bytes = str.toCharArray();
         for (String value : strings) {
@@ -245,6 +246,24 @@
                     break;
                 case "M12":
                     bytes[18] = '1';
+                    break;
+                case "Q1":
+                    markMonths(bytes, 7, 9);
+                    break;
+                case "Q2":
+                    markMonths(bytes, 10, 12);
+                    break;
+                case "Q3":
+                    markMonths(bytes, 13, 15);
+                    break;
+                case "Q4":
+                    markMonths(bytes, 16, 18);
+                    break;
+                case "H1":
+                    markMonths(bytes, 7, 12);
+                    break;
+                case "H2":
+                    markMonths(bytes, 13, 18);
                     break;
                 default:
                     break;
@@ -309,6 +328,16 @@
     }
 
     /**
+     * Sets the month positions from first to last inclusive, so quarter and half-year codes mark
+     * the same months as listing them one by one.
+     */
+    private void markMonths(char[] bytes, int first, int last) {
+        for (int i = first; i <= last; i++) {
+            bytes[i] = '1';
+        }
+    }
+
+    /**
      * 根据维度找到对应成员的id，
      * 找不到成员返回null，非明细成员返回0
      */
